The index label list misbehaves whenever a hidden label sits before a visible one. The adapter reports only visible labels in its count, but binding, partial background refreshes and click handling all read the full label list by adapter position. Hidden labels can then be drawn, the "more" button can drop out of the list, and taps act on the wrong label or report the wrong index. Each row should show the visible label at its place. Taps, including the expand/collapse toggle, should act on that same label. The click callback should report the label's index in the list given to `setItems`.

The adapter keeps one list, `items`, and every `IndexLabel` in it has a show flag. `getItemCount` walks the list and counts only the entries whose `isShow()` is true. So RecyclerView sees positions 0 to count-1 over the visible labels only. Every place that turns a position back into data ignores that filter. The full bind does `items.get(position)`. The partial bind for the background payload does the same. The click lambda passes the raw `position` to `handleItemClick`, and that method uses it in two ways: as the bound for `i > clickedIndex` when it toggles the show flags of the following labels, and as the value handed to `listener.onIndexClick`.

This only works when the hidden labels form a tail of the list. Then the visible labels are a prefix, and adapter position and list index happen to coincide. The "more" toggle produces exactly that shape, because it hides or shows everything after the more item. Nothing in `setItems`, though, requires the list to arrive in that shape. The caller hands over its own list of categories, and any label it marks hidden ahead of a visible one breaks the alignment.

Here is a concrete case. Take A shown, B hidden, C shown, More shown, D hidden. `getItemCount` returns 3. Today position 0 binds A, position 1 binds B even though it is hidden, and position 2 binds C. The more button is never bound at all, so the user cannot expand. A tap on the row showing B reports index 1 to the listener. With the count and the binding agreeing, position 0 should give A, position 1 should give C, and position 2 should give More. Tapping More should toggle with list index 3, so only D is revealed and B stays hidden.

The fix is to resolve positions through the same filter that `getItemCount` uses. I add a private helper that takes an adapter position, walks `items`, skips entries whose `isShow()` is false, and returns the list index of the position-th visible entry. It returns -1 if the list is null, the position is negative, or there are not that many visible entries. This keeps the visibility rule in one loop shape that mirrors the count, so the two cannot drift apart.

I considered the other shape the code suggests: keep a separate filtered list that is rebuilt on `setItems` and after every toggle. That adds a second piece of state that has to be invalidated in both places. `handleItemClick` already mutates flags in place and then calls `notifyDataSetChanged`. The list is short (category labels) and only walked on bind and click, so a linear scan per call costs nothing worth caching. I also rejected removing hidden entries from `items` itself. The caller holds that list and may still index into it, and the toggle needs the hidden entries to stay in place so it can show them again.

In the full `onBindViewHolder` I resolve the index first. If it comes back negative, which should not happen while count and binding agree but could during an inconsistent state, I return without touching the views rather than throwing. Otherwise I bind `items.get(itemIndex)`. The rest of the binding (icon, label, more/close icon and backgrounds) is unchanged.

The click listener needs more care. Today it captures the bind-time `position`. I change it to read `holder.getAdapterPosition()` when the tap happens. I ignore `RecyclerView.NO_POSITION`, map the result through the helper, and call `handleItemClick` with the resolved label and its list index. The listener is only installed in the full bind, not in the payload path, and a tap can arrive right after `notifyDataSetChanged` but before the next layout. At that moment the holder has no valid position and its content is about to be rebound. Reading the position at tap time, and skipping the tap when there is none, keeps a quick double tap on the more button from toggling against stale state. `handleItemClick` is already a method of the adapter, `getAdapterPosition` is already available on the view holder, and `NO_POSITION` is a RecyclerView constant. So this needs no new import beyond the RecyclerView import the file already has.

The partial bind receives the same adapter position, so it gets the same mapping. Inside the payload loop I resolve the index and `continue` if it is negative. Then I read the label at that list index and set the selected or unselected background as before. The payload check itself, the `instanceof String` test against `EMPTY_TEXT`, stays exactly as written. When payloads are empty, the branch still delegates to the superclass, which lands in the full bind and now resolves the index there.

`handleItemClick` needs no logic change once it receives a list index. The loop compares `i > clickedIndex` against list indices, and that is what it should compare against. The more item at list index 3 now flips exactly the labels after it in the list, not the labels after some unrelated visible slot. The listener branch now passes the list index. I update the javadoc for `clickedIndex` and the comment on the ordinary-item branch so they say the value is an index into `items`. I also document `onIndexClick` in the listener interface the same way, so the caller knows what it gets.

This is the one change a caller can notice. `DialerIndexFragment` registers an `OnIndexClickListener` and passes its `categories` list through `setItems`. It most likely uses the received index to look up a category in that list, and the list index is the value that makes such a lookup correct. In the common layout, where the hidden labels form a tail behind the more item, the list index and the adapter position are the same number. So today's callbacks are unchanged there. Take a collapsed list A, B, More, D, E with D and E hidden: the count is 3, positions 0, 1 and 2 map to list indices 0, 1 and 2, and a tap on B still reports 1. After expanding, all five are visible and again map one to one. The values differ only in the misaligned case, which is the case being fixed.

I also correct the `@param position` lines on both bind methods. They currently say "数据的位置", but the position is an adapter position counted over visible items only, not a data index. Left as it is, the comment would describe the very confusion being removed.

Remaining edge cases. If `items` is null, `getItemCount` already returns 0, so bind is never called, and the helper's null check only guards the click path. If every label is hidden, the count is 0 and nothing binds. If the more item is the last visible entry and everything after it is hidden, the mapping is the identity up to it, as shown above. The `getItemCount` loop itself stays untouched, because it already computes the number the helper is built to agree with.

A test should pin down the misaligned list above. With show flags true, false, true, true, false, the count is 3, and binding positions 0, 1 and 2 shows A, C and the more icon. Tapping the row at position 1 reports 1 for the list today but must report 2 after the fix. Tapping the more row must reveal D and leave B hidden, so the count becomes 4. A second test should take the tail-hidden layout and assert that the reported indices are identical before and after expanding, which guards the unchanged common case. A third can check that a payload refresh at a position past a hidden entry updates the background of the correct label.

@@ -38,7 +38,7 @@
      * 更多按钮切换展开状态，普通项回调监听器
      *
      * @param info         当前点击的项
-     * @param clickedIndex 点击的索引
+     * @param clickedIndex 点击项在 items 列表中的下标（已跳过不可见项换算）
      * @param v            点击的视图
      */
     private void handleItemClick(IndexLabel info, int clickedIndex, View v) {
@@ -63,7 +63,7 @@
         } else {
             mark(EMPTY_TEXT, -4151664590436329030L);
 
-            // 普通项的点击处理
+            // 普通项的点击处理，回调 items 列表中的下标
             if (null != listener) {
                 listener.onIndexClick(clickedIndex);
             }
@@ -95,6 +95,30 @@
     }
 
     /**
+     * 将适配器位置换算为 items 列表中的下标
+     * 适配器只展示可见项，因此第 adapterPosition 个可见项才是对应的数据
+     *
+     * @param adapterPosition 适配器中的位置
+     * @return items 列表中的下标，找不到时返回 -1
+     */
+    private int findItemIndex(int adapterPosition) {
+        if (null == items || adapterPosition < 0) {
+            return -1;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isShow()) {
+                continue;  // 跳过不可见项
+            }
+            if (visibleCount == adapterPosition) {
+                return i;
+            }
+            visibleCount++;
+        }
+        return -1;
+    }
+
+    /**
      * 创建ViewHolder实例
      */
     @NonNull
@@ -109,11 +133,16 @@
      * 这是一个 RecyclerView.Adapter 类中的方法，用于将数据绑定到 RecyclerView.ViewHolder 上。
      *
      * @param holder   RecyclerView.ViewHolder 的实例
-     * @param position 数据的位置
+     * @param position 适配器中的位置（仅计入可见项）
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull IndexLabelViewHolder holder, int position) {
-        IndexLabel info = items.get(position);
+        // 适配器位置只计入可见项，需要换算为 items 中的下标
+        int itemIndex = findItemIndex(position);
+        if (itemIndex < 0) {
+            return;
+        }
+        IndexLabel info = items.get(itemIndex);
         mark(EMPTY_TEXT, 803548823472497268L);
 
         if (info.isMoreItem()) {
@@ -143,7 +172,18 @@
 
         // ==================== 设置点击事件 ====================
         mark(EMPTY_TEXT, -6998735875846795750L);
-        holder.itemView.setOnClickListener(v -> handleItemClick(info, position, v));
+        // 点击时重新读取当前位置，避免使用绑定时捕获的旧位置
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == adapterPosition) {
+                return;
+            }
+            int clickedIndex = findItemIndex(adapterPosition);
+            if (clickedIndex < 0) {
+                return;
+            }
+            handleItemClick(items.get(clickedIndex), clickedIndex, v);
+        });
         mark(EMPTY_TEXT, -7725392304207830473L);
     }
 
@@ -151,7 +191,7 @@
      * 根据局部更新的数据更新指定位置的 viewHolder 的背景
      *
      * @param holder   视图持有者
-     * @param position 数据的位置
+     * @param position 适配器中的位置（仅计入可见项）
      * @param payloads 局部更新的数据
      */
     @Override
@@ -164,7 +204,12 @@
             // ==================== 情况2：处理部分更新 ====================
             for (Object payload : payloads) {
                 if (payload instanceof String && payload.equals(EMPTY_TEXT)) {
-                    IndexLabel info = items.get(position);
+                    // 同样需要把适配器位置换算为 items 中的下标
+                    int itemIndex = findItemIndex(position);
+                    if (itemIndex < 0) {
+                        continue;
+                    }
+                    IndexLabel info = items.get(itemIndex);
 
                     // ----- 更新图标背景 -----
                     ImageView iconView = IndexLabelViewHolder.getIconView(holder);
@@ -243,6 +288,11 @@
             return false;
         }
 
+        /**
+         * 普通标签项被点击
+         *
+         * @param position 被点击项在 setItems 传入列表中的下标
+         */
         void onIndexClick(int position);
     }
 }
